Brand matching against the remote device table is loose and inconsistent. An entry matches whenever the device's brand is a substring of the configured brand text, so a short brand can pick up another brand's entry. Support checks compare both BRAND and MANUFACTURER, while opening settings compares only BRAND, so a device can be reported as supported and still land on the system settings screen. Lower-casing follows the user's locale. Matching should be exact per comma-separated name, ignoring case and surrounding spaces, locale-independent, and the same for checking and opening.

Today isRomSupported walks the entries of romConfig and treats an entry as belonging to this device when the lower-cased configured brand text contains the lower-cased BRAND, or contains the lower-cased MANUFACTURER. The comment above that test even explains the intent: the brand text is a comma-separated list, and an entry "abc,def" should match a device whose BRAND or MANUFACTURER is "def". The problem is that contains does not respect those commas. It also accepts any fragment of any name in the list, so it matches far more than the comment promises.

Take an entry whose brand text is "xiaomi,redmi" and a device that reports BRAND "mi". Under the present lines, "xiaomi,redmi".contains("mi") is true, so that entry decides the answer for the device, and its API range and intents are used for a phone that it was never written for. Because the first matching entry decides in isRomSupported, a loose match early in the table can also hide the correct entry that comes later.

The second weakness is in openRomSettings. Its matching condition only compares BRAND, and the comment above it admits as much. A device with BRAND "honor" and MANUFACTURER "huawei", facing an entry whose brand is "huawei", gets true from isAutoStartSupported through the MANUFACTURER branch, but openRomSettings finds no entry, because "huawei".contains("honor") is false. It then falls through to launching the system settings app. The app tells the user there is a dedicated screen and then does not open it. This gap is the most visible one of the three.

The third weakness is locale. Every comparison lower-cases with the default locale. Under a Turkish locale, "HUAWEI".toLowerCase() gives a dotless ı, so a configured "huawei" no longer contains the device's lower-cased value. The same applies to isSpecialBrand and checkBackgroundPermission, which lower-case Build.BRAND with toLowerCase() and then compare it against fixed strings. In those two methods the following brand == null check is also dead. If BRAND were ever null, the toLowerCase call would already have thrown.

What I want is one definition of "this entry names this device", used by both the support check and the settings opener. The configured brand text is split on commas. Each piece is trimmed and lower-cased with Locale.ROOT, and each piece must equal the normalised BRAND or MANUFACTURER exactly. Empty pieces, for example from "xiaomi,,redmi" or a trailing comma, are skipped. An empty device value can never match, because only non-empty pieces are compared. Under these rules the "mi" device above no longer matches "xiaomi,redmi", and the honor/huawei device finds its entry in both places.

I put this in a private helper, matchesDevice, that takes the RomBean. Both loops then say the same thing in one line, and a future change to the rule cannot land in one place and miss the other. Next to it goes a small static normalizeBrand that trims, lower-cases with Locale.ROOT, and returns an empty string for null. isSpecialBrand and checkBackgroundPermission use it for Build.BRAND too, so the exact comparisons against "xiaomi", "redmi" and "vivo" become locale-proof, and the existing isEmpty check becomes meaningful. Their comment about three exact lower-cased values stays true.

An alternative the code suggests is to keep contains and simply add the MANUFACTURER clause to openRomSettings. That removes the inconsistency but keeps the fragment matching and the locale problem in both places. Another is to wrap the names in commas and search for ",mi," inside ",xiaomi,redmi,". That breaks as soon as the configured text has spaces after its commas, which splitting and trimming handles naturally. Splitting also keeps the stored format exactly as it is. The JSON still holds one brand string per entry. Only its interpretation becomes what the old comment already described.

While rewriting the matching inside isRomSupported, I also pull the API-range test out into isApiLevelInRange(minimum, highest). The two branches today repeat the same negated expression with different getters, and the if (isSupported) return true; else return false; tail only returns the flag. The helper keeps the exact semantics. A value of -1 leaves that bound open. A highest level at or below SDK_INT makes it unsupported, and so does a minimum level at or above SDK_INT. With minimum 23 and highest 29, API 26 gives true while 23 and 29 give false, and with minimum -1 and highest 29, anything below 29 gives true. The explanatory comment moves onto the helper so it stays next to the logic it describes.

The rule that the first matching entry decides stays in isRomSupported. The loop still returns the answer from the first matching entry and returns false when nothing matches. openRomSettings also keeps its structure. It goes through matching entries in table order, tries their intents in list order, stops at the first one that starts, and otherwise launches the settings app. Only its comment about matching changes, because the claim that it ignores MANUFACTURER would become false.

There are two smaller consequences. An entry whose brand is null currently throws a NullPointerException from getBrand().toLowerCase() inside isRomSupported, and that escapes to the caller. With matchesDevice, such an entry simply does not match and the loop goes on. That is a side effect of centralising the test, not a separate goal. Configured spellings also now have to be complete brand names. Any table entry that was relying on a fragment, such as listing "honor" and expecting some shorter brand to hit it, stops matching. The remote table probably lists full names already, since the comment shows full names, but I still have to check the current JSON before shipping.

The change needs java.util.Locale imported, next to the existing ArrayList import. Nothing public changes signature. isOpenWindowSupported, isAutoStartSupported, openRomSettings, isSpecialBrand and checkBackgroundPermission keep their names and return types. No caller outside the class appears to reference the private members being restructured.

A test should pin down the following cases. "xiaomi,redmi" does not match BRAND "mi" but does match "Redmi" and " redmi ". "xiaomi, redmi" matches "redmi" despite the space. A table containing ",," or a trailing comma does not match a device with an empty BRAND. An entry matched only through MANUFACTURER both reports support and has its intents tried by openRomSettings, before any fallback to system settings. Running under a Turkish default locale, BRAND "HUAWEI" matches a configured "huawei", and isSpecialBrand returns true for "VIVO". The API-range examples above, with 23 and 29 as bounds and with -1 as an open bound, should give the same answers as the old expression.

Since BRAND and MANUFACTURER are static imports from Build, tests probably need to set them through reflection or run on a configured device. The pure pieces, normalizeBrand and the range check, are easy to cover on their own, so the tests should cover those directly as well.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.os.Build.BRAND;
 import static android.os.Build.MANUFACTURER;
@@ -168,36 +169,69 @@
         }
         for (int i = 0; i < romConfig.getRomBeans().size(); i++) {
             RomBean romBean = (RomBean) romConfig.getRomBeans().get(i);
-            // Matching is a substring test on the lower-cased configured brand text: an entry
-            // "abc,def" matches a device whose BRAND or MANUFACTURER is "def".
-            if (romBean != null &&
-                (romBean.getBrand().toLowerCase().contains(BRAND.toLowerCase()) ||
-                 romBean.getBrand().toLowerCase().contains(MANUFACTURER.toLowerCase()))) {
-                boolean isSupported = false;
-                // the first matching brand decides; outside the API level range it is unsupported
+            // The first entry that names this device decides; outside its API level range the
+            // feature is unsupported.
+            if (matchesDevice(romBean)) {
                 if (isForAutoStart) {
-                    // A value of -1 leaves that bound open; otherwise both bounds are exclusive.
-                    // With minimum 23 and highest 29, API 26 is supported but 23 and 29 are not.
-                    // With minimum -1 and highest 29, every level below 29 is supported.
-                    isSupported = !(((romBean.getAutoStartHighestApiLevel() != -1 &&
-                            romBean.getAutoStartHighestApiLevel() <= SDK_INT))
-                            || ((romBean.getAutoStartMinimumApiLevel() != -1 &&
-                            romBean.getAutoStartMinimumApiLevel() >= SDK_INT)));
-                } else {
-                    isSupported = !(((romBean.getOpenWindowHighestApiLevel() != -1 &&
-                        romBean.getOpenWindowHighestApiLevel() <= SDK_INT))
-                        || ((romBean.getOpenWindowMinimumApiLevel() != -1 &&
-                        romBean.getOpenWindowMinimumApiLevel() >= SDK_INT)));
-                }
-                if (isSupported) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                    return isApiLevelInRange(romBean.getAutoStartMinimumApiLevel(),
+                            romBean.getAutoStartHighestApiLevel());
+                }
+                return isApiLevelInRange(romBean.getOpenWindowMinimumApiLevel(),
+                        romBean.getOpenWindowHighestApiLevel());
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases and trims a brand value with a fixed locale, so that the result does not depend
+     * on the user's language setting. A null value gives an empty string.
+     */
+    private static String normalizeBrand(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the configured brand text names this device. The text is a comma-separated list,
+     * and each entry must equal the device's BRAND or MANUFACTURER exactly, apart from case and
+     * surrounding spaces: an entry "abc,def" matches a device whose BRAND or MANUFACTURER is
+     * "def", but not one whose BRAND is "de". Empty entries and empty device values never match.
+     */
+    private boolean matchesDevice(RomBean romBean) {
+        if (romBean == null || romBean.getBrand() == null) {
+            return false;
+        }
+        String brand = normalizeBrand(BRAND);
+        String manufacturer = normalizeBrand(MANUFACTURER);
+        String[] configured = romBean.getBrand().split(",");
+        for (int i = 0; i < configured.length; i++) {
+            String entry = normalizeBrand(configured[i]);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(brand) || entry.equals(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value of -1 leaves that bound open; otherwise both bounds are exclusive. With minimum 23
+     * and highest 29, API 26 is supported but 23 and 29 are not. With minimum -1 and highest 29,
+     * every level below 29 is supported.
+     */
+    private boolean isApiLevelInRange(int minimumApiLevel, int highestApiLevel) {
+        if (highestApiLevel != -1 && highestApiLevel <= SDK_INT) {
+            return false;
+        }
+        if (minimumApiLevel != -1 && minimumApiLevel >= SDK_INT) {
+            return false;
+        }
+        return true;
     }
 
     public void openRomSettings(Context context) {
@@ -205,9 +239,9 @@
             for (int i = 0; i < romConfig.getRomBeans().size(); i++) {
                 boolean opened = false;
                 RomBean romBean = (RomBean) romConfig.getRomBeans().get(i);
-                // Unlike isRomSupported, only BRAND is matched here, not MANUFACTURER.
-                if (romBean != null &&
-                    (romBean.getBrand().toLowerCase().contains(BRAND.toLowerCase()))) {
+                // Matched exactly as in isRomSupported, on BRAND or MANUFACTURER, so an entry
+                // that reports support is also one whose intents are tried here.
+                if (matchesDevice(romBean)) {
                     ArrayList<IntentDir> intentDirs = romBean.getIntents();
                     if (intentDirs != null) {
                         // Intents are tried in list order, and the first one that starts without
@@ -248,7 +282,7 @@
     }
 
     public boolean isSpecialBrand() {
-        String brand = Build.BRAND.toLowerCase();
+        String brand = normalizeBrand(Build.BRAND);
         if (brand == null || brand.isEmpty()) {
             return false;
         } else {
@@ -263,7 +297,7 @@
     public boolean checkBackgroundPermission(Context context) {
         boolean result = false;
 
-        String brand = Build.BRAND.toLowerCase();
+        String brand = normalizeBrand(Build.BRAND);
         if (brand == null || brand.isEmpty()) {
             result = false;
         } else {
